A bible book load applies its chapters to the window in several chunks, but the code that starts the load cannot learn how far it has come. For a long book that leaves nothing to base a progress indication on. We want the load collector to offer an optional way to be told how many of the book's chapters this load has applied, and out of how many. The first report should come as soon as the book's metadata is applied, and another after every chunk. The numbers must never run past the book's total. Loads that do not ask for progress must behave exactly as today.

The collector receives the events of one load and turns them into updates of the loader's state. Its constructor takes what is fixed for that load, such as `loadEvent`, `launchScope` and `appliedShownFeatures`, and none of these parameters lets the collector report back. After a chunk has been merged, the only thing that follows is the memory sample. After the metadata has been merged, the collector goes straight on to `ensurePositionStructurePrepared`. A party that wants to show progress therefore gets no signal at either point.

The collector is the right place to produce that signal, because it sees both halves of the fraction. The metadata event carries the book's chapter list in `event.book.chapterNumbers`, and each content event carries the chapters that have just been merged. An observer of the state could probably attempt the same sum, but the state is shared between loads. Whether it still holds chapters from an earlier load is something the observer would have to work out. A count kept inside the collector belongs to one load by construction.

I add a last constructor parameter, `onChaptersApplied`, which receives the applied count and the book's chapter count. It defaults to a lambda that does nothing. `BibleWindowContentLoader` constructs this collector, and its present call keeps compiling and behaving as it does now because the parameter is optional and comes last. The alternative is a new progress field in the UI state, but that changes a type used outside this class and makes every state observer see a new value. A callback leaves that decision to whoever starts the load.

For the counting I keep two pieces of per-load data: the set of the book's chapters, which is null until the metadata arrives, and the set of chapters applied so far. The applied count is the number of book chapters found in the applied set. A running sum of chunk sizes would be shorter, but it would count a chapter twice if it were delivered again. It would also count a chapter that is absent from the book's list. With the two sets, the first number cannot exceed the second.

Take a book with chapters 1 to 4. Today the metadata, a chunk with chapter 2 and a chunk with chapters 1 and 3 are merged without any report. With the callback supplied, the metadata gives 0 of 4, the first chunk gives 1 of 4 and the second gives 3 of 4. If chapter 2 then arrives again, the report is still 3 of 4. If a chunk carries a chapter 0 that the book's list does not contain, the count does not move either, whereas a plain sum would eventually pass the total.

The order of the calls matters. Each report directly follows the state update it describes, with no suspending call in between. An observer that reads the state from the callback therefore finds the reported chapters there, and a load that may still update the state may also report. In the metadata case I report before `ensurePositionStructurePrepared`, so the first report does not have to wait for that work. If content ever arrived before metadata, there would be no total yet, so the helper stays silent. The chapters are still recorded, and the report at the metadata step then includes them.

The callback runs inline in the collector, so it should be light, and an exception thrown from it reaches the flow. I also do not promise that the last report equals the total. If a load skips chapters that are already present, which still has to be checked, the count stays below it. The documentation therefore describes the number as what this load has merged, and the callback is not a completion signal.

A test should pin the sequence for the four-chapter book: 0, 1 and 3 out of 4. It should also cover a repeated chapter, a chapter outside the book's list, and content before metadata. One case should read the state inside the callback and find the chapter there. Another should replace the load and expect no further reports. A last case should construct the collector without the parameter and expect the same state updates as today.

@@ -29,6 +29,13 @@
  * Holds everything fixed for one load. The Ref flag is a mutable box handed in from outside, so
  * whether the first chapter apply was already logged is remembered across every Content event this
  * collector receives.
+ *
+ * [onChaptersApplied] is told how far this load has come: how many of the book's chapters it has
+ * merged into the state, and how many chapters the book has. The first call follows the Metadata
+ * update and one more follows the update of each Content chunk. A chapter that is delivered again
+ * counts once, and a chapter outside the book's own chapter list does not count. A load that has
+ * been replaced reports nothing more. The callback runs inside the collector, so it should return
+ * quickly.
  */
 internal class BibleWindowContentLoaderStartLoadCollector(
     private val generation: Int,
@@ -39,7 +46,27 @@
     private val loggedFirstChapterApply: Ref.BooleanRef,
     private val launchScope: CoroutineScope,
     private val appliedShownFeatures: BibleShownFeatures,
+    private val onChaptersApplied: (appliedChapterCount: Int, bookChapterCount: Int) -> Unit = { _, _ -> },
 ) : FlowCollector<BibleBookLoadEvent> {
+
+    // The chapters the book has; null until Metadata has arrived.
+    private var bookChapterNumbers: Set<Int>? = null
+
+    // The chapters this load has merged into the state so far.
+    private val appliedChapterNumbers = mutableSetOf<Int>()
+
+    /**
+     * Passes the current counts to the callback. Stays silent while the book's chapters are not
+     * known, since there is no total to report yet.
+     */
+    private fun reportChaptersApplied() {
+        val bookChapters = bookChapterNumbers ?: return
+        // Counting the book's own chapters keeps the applied count within the total.
+        onChaptersApplied(
+            bookChapters.count { it in appliedChapterNumbers },
+            bookChapters.size,
+        )
+    }
 
     override suspend fun emit(event: BibleBookLoadEvent) {
         // A generation that differs from the loader's current one means this collector's events
@@ -63,6 +90,10 @@
                         moduleContainsStrongNumbers = event.book.moduleContainsStrongNumbers,
                     )
                 }
+                // The total is known from here on, so progress starts before the position
+                // structure is prepared.
+                bookChapterNumbers = event.book.chapterNumbers.toSet()
+                reportChaptersApplied()
                 // Runs only after the header fields are in the state, for the module and book of
                 // this load.
                 loader.ensurePositionStructurePrepared(
@@ -148,6 +179,10 @@
                         appliedShownFeatures = appliedShownFeatures,
                     )
                 }
+                // Reported only after the merge, so the callback never hears of a chapter that
+                // the state does not hold yet.
+                appliedChapterNumbers += chapterNumbers
+                reportChaptersApplied()
                 // A memory sample is taken after each chunk has been merged into the state.
                 loader.memoryWatch.applyMemorySample(loader.processMemoryMonitor.currentSample())
             }
